Blank and padded attributes in an area's XML are read inconsistently. An empty longTitle gives an empty long title instead of falling back to the title, so the bar shows no title. An empty feed attribute wipes out a feed path the subclass passed in. Banner and logo URLs keep any stray spaces around them. The four on-by-default flags ignore "False" or " false". Blank attributes should always count as absent, values should be trimmed, and "false" should turn a flag off whatever its case or surrounding spaces.

Today `decode` handles each optional attribute in its own way. `longTitle` uses `hasAttribute` to choose between the attribute's value and null. `feed` overwrites `feedPath` whenever the attribute exists. `banner` and `navLogo` go through `StringUtils.isBlank` and turn blank into null. The four flags compare the raw value with the exact string "false". So the same kind of input, an attribute that is present but empty or padded, gives different results depending on which attribute it is.

The longTitle case matters most to users. With `longTitle=""` and `title="Sermons"`, `hasAttribute` is true, so `longTitle` becomes the empty string. `getLongTitle` only falls back when `longTitle` is null, so it returns "". The activity takes its title from `area.getLongTitle()`, so that screen shows a blank title bar even though the area has a perfectly good title. Under the new reading, the blank value becomes null and `getLongTitle` returns "Sermons".

The feed case is quieter but does the same kind of damage. Some subclasses pass a feed path to the two-argument constructor, and the comment says the attribute replaces it only when present. A `feed=""` in the XML counts as present, so `feedPath` becomes "" and the constructor's path is gone. An empty path is never a usable feed. I want only an attribute that actually holds a value to win. A missing or blank one should leave whatever the constructor set. One consequence: an area with no constructor path and `feed=""` now reports null from `getFeedPath` instead of "". Both mean "no feed", and null is what the same area already reports when the attribute is missing entirely.

For the URLs, the blank-to-null rule already exists, but a value such as a banner URL with a trailing space is kept untouched. Image loaders will either fail on it or encode the space. Trimming is the obvious companion to the blank check, since both guard against sloppy hand-edited XML.

The flags are the other half. The comment admits that `firstLevel="FALSE"` leaves the flag true. Nobody writing `showInMoreMenu="False"` means "show it", and ignoring that is a pitfall rather than a feature. With `firstLevel="False"`, the current test `!"false".equals(...)` yields true and the area stays in the first-level menu. Under the new rule the value is trimmed and compared with `equalsIgnoreCase`, so the flag becomes false. Any other value, including a missing or blank attribute, still leaves the flag true, so the default is unchanged.

Rather than fixing eight spots with four slightly different kinds of inline expression, I'll add two small private static helpers at the end of the class. The first returns the trimmed value of a named attribute, or null when it is missing or blank. The second builds on the first to read an on-by-default flag. `decode` then reads every optional attribute through them. This keeps the rules in one place, and a subclass that adds optional attributes later could follow the same pattern. I considered making them protected so subclasses could use them right away, but that widens the API beyond what this fix needs. Private is enough for now.

I'm deliberately leaving `id`, `type` and `title` as they are. `Church` compares `area.getType()` with `equals`, and the id goes into the arguments bundle under `XTRA_AREA_ID` and is matched elsewhere. Trimming those could change lookups that currently succeed, and a blank title has no fallback to reach for. `icon` also keeps going straight to `Icon.decode`, whose handling of empty input lives elsewhere. The line that writes the id into the arguments bundle stays exactly as it is.

The field comment above the four flags says decode turns one off "only when its attribute is exactly 'false'". That becomes false, so it has to describe the new rule. The inline comments in `decode` about longTitle, the feed override, the banner and logo handling, and case sensitivity also need rewording to match. In particular, the "test is case-sensitive" remark must go.

The helper leans on `e.getAttribute` returning an empty string for a missing attribute, which the DOM contract guarantees. So `StringUtils.isBlank` on that value covers both the missing and the blank case without a separate `hasAttribute` call. `trim` is only reached after the blank check, so it never sees null.

A test should pin down six things. `longTitle=""` falls back to the title. `feed=""` keeps a constructor-supplied path. `feed` with surrounding spaces yields the trimmed path. A banner of only spaces becomes null, and a padded banner is trimmed. Each flag turns off for "false", "FALSE" and " false ", and stays on for a missing attribute, an empty one, or something like "no". It would also be worth asserting that `getArguments()` still carries the decoded id, since that line is untouched.

@@ -60,8 +60,8 @@
     private String bannerURL;
     private String navBarLogoURL;
     /**
-     * These four flags start true, and decode turns one off only when its attribute is exactly
-     * "false".
+     * These four flags start true, and decode turns one off only when its attribute is "false",
+     * ignoring case and surrounding whitespace.
      */
     private boolean firstLevelMenu = true;
     private boolean showAreaTitle = true;
@@ -84,22 +84,25 @@
         id = e.getAttribute("id");
         type = e.getAttribute("type");
         title = e.getAttribute("title");
-        // Stays null when the attribute is missing, so getLongTitle can fall back to the title.
-        longTitle = e.hasAttribute("longTitle") ? e.getAttribute("longTitle") : null;
+        // Stays null when the attribute is missing or blank, so getLongTitle can fall back to the
+        // title.
+        longTitle = optAttribute(e, "longTitle");
         icon = Icon.decode(e.getAttribute("icon"));
-        // The feed attribute replaces a path given to the constructor only when the attribute is
-        // present.
-        if (e.hasAttribute("feed")) {
-            feedPath = e.getAttribute("feed");
+        // The feed attribute replaces a path given to the constructor only when it holds a value;
+        // a missing or blank attribute keeps that path.
+        String feed = optAttribute(e, "feed");
+        if (feed != null) {
+            feedPath = feed;
         }
-        // A blank banner or logo attribute becomes null, so callers need to test only for null.
-        bannerURL = StringUtils.isBlank(e.getAttribute("banner")) ? null : e.getAttribute("banner");
-        navBarLogoURL = StringUtils.isBlank(e.getAttribute("navLogo")) ? null : e.getAttribute("navLogo");
-        // The test is case-sensitive: firstLevel="FALSE" leaves the flag true.
-        firstLevelMenu = !"false".equals(e.getAttribute("firstLevel"));
-        showAreaTitle = !"false".equals(e.getAttribute("showTitle"));
-        showInMoreList = !"false".equals(e.getAttribute("showInMoreList"));
-        showInMoreMenu = !"false".equals(e.getAttribute("showInMoreMenu"));
+        // A blank banner or logo attribute becomes null, so callers need to test only for null;
+        // other values are trimmed.
+        bannerURL = optAttribute(e, "banner");
+        navBarLogoURL = optAttribute(e, "navLogo");
+        // Only "false", in any case and with any surrounding whitespace, turns a flag off.
+        firstLevelMenu = flagAttribute(e, "firstLevel");
+        showAreaTitle = flagAttribute(e, "showTitle");
+        showInMoreList = flagAttribute(e, "showInMoreList");
+        showInMoreMenu = flagAttribute(e, "showInMoreMenu");
         arguments.putString(LibApplication.XTRA_AREA_ID, id);
     }
 
@@ -196,4 +199,22 @@
     public boolean showAreaTitle() {
         return showAreaTitle;
     }
+
+    /**
+     * Returns the trimmed value of the named attribute, or null when the attribute is missing or
+     * holds only whitespace.
+     */
+    private static String optAttribute(Element e, String name) {
+        String value = e.getAttribute(name);
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Reads one of the flags that default to true: only "false", ignoring case and surrounding
+     * whitespace, turns it off.
+     */
+    private static boolean flagAttribute(Element e, String name) {
+        String value = optAttribute(e, name);
+        return value == null || !"false".equalsIgnoreCase(value);
+    }
 }
